When a refresh of the work-order list fails, the orders already loaded stay in place, but the paging position is lost. The next load-more starts from the first page again and appends orders the list already holds, so the user sees duplicates and has to page through old results to reach new ones. After a failed refresh, whether from a server, network or system error, load-more should carry on from the page where the retained list ends. Retrying the refresh must still start from the beginning, and a failed load-more must still ask for the same page again.

The trouble sits in getWorkOrder, in how two pieces of state drift apart. A refresh replaces currPage with a fresh PageNBean before the request is sent, so the old position is gone as soon as the user asks for a refresh. The orders in datas are treated more carefully: the comment in the success branch says the list is cleared only after a refresh returns, and that a failing refresh leaves the old list in place. All three failure callbacks then take one off the page number of whatever currPage is. For a refresh, that is the fresh bean, which knows nothing about the list still being held.

Take an example with pages 1 to 3 loaded, so currPage is the server's bean with page number 3. I assume the fresh bean starts at 0, which is probably its default. The refresh asks for page 1, the network drops, and onNetErr steps the number back to 0. The next load-more asks for page 1, and its orders go in behind the three pages already there. The success branch also adopts that reply as currPage, so the load-more after it asks for page 2 and repeats more orders.

With the change, the same sequence ends differently. When page 3 arrives, its bean is remembered in listPage as well as in currPage. The refresh still swaps in a fresh bean and still asks for page 1. On the network error, restorePage sees a refresh with orders still in datas and points currPage back at the remembered bean, whose number is 3. The next load-more asks for page 4, which is what the list needs.

A failed load-more keeps its present behaviour. With page 3 loaded, it raises the number to 4, the request fails, and restorePage takes the other branch and steps back to 3, so the retry asks for 4 again. That step-back matters for the remembered position too, because after a successful page currPage and listPage are the same object. Raising and lowering the number on one keeps the other correct, so there is no second counter to maintain.

The simplest alternative is to clear datas when a refresh starts or fails, which would make the fresh bean right again. I reject it because keeping the old list through a failure is deliberate, and throwing away loaded orders over a dropped connection is worse for the user. Another option is to raise the page number only once a reply lands. That removes the step-back, but two load-mores started close together would then both ask for the same page, where today the second asks for the next one. Restoring the position on failure is the narrower fix.

A failure with nothing in datas needs no restoring. On a first load there is no list position to return to, so the condition on datas sends that case down the step-back branch, exactly as now. This also means listPage is never read before a page with orders has set it. If the old list was already complete, a load-more after the failed refresh asks for one page past the end, which should probably come back empty and finish paging in the usual way.

Two limits remain. The remembered page belongs to the query that filled the list, so a refresh that fails after switching orderType would resume at a position from the other query. MineListFragment creates its own WorkAreaImpl, and each screen probably sticks to one query, but that still has to be checked. Requests that overlap, such as a refresh started while a load-more is in flight, also share currPage, and I leave that alone. The signature of getWorkOrder does not change, so the activities and fragments that use this presenter compile as they are.

A test should load a few pages, fail a refresh through each of onFail, onNetErr and onSysErr, and check that the following load-more asks for the page after the last one loaded and that no order appears twice. It should also fail two refreshes in a row and expect the same position, check that the retry of a failed refresh still asks for the first page, and check that a failed load-more repeats its own page number. A first load that fails with an empty list belongs there too.

@@ -43,6 +43,12 @@
      */
     private PageNBean currPage;
     /**
+     * Paging state of the last page that went into datas. A refresh replaces currPage before its
+     * reply is known, so this is what a failed refresh returns to. It is only read while datas
+     * holds orders.
+     */
+    private PageNBean listPage;
+    /**
      * Holds only the most recently started request of any kind, because every method here
      * overwrites it.
      */
@@ -66,6 +72,19 @@
     @Override
     public void cancelBiz() {
         cancelRequest(workUnit);
+    }
+
+    /**
+     * Undoes the page step of a failed request. A failed load-more goes back one page. A failed
+     * refresh leaves the old orders in datas, so paging returns to where that list ends; starting
+     * from the fresh bean, the next load-more would append the first page a second time.
+     */
+    private void restorePage(boolean isRefresh) {
+        if(isRefresh && !CollectionUtil.isEmpty(datas)){
+            currPage = listPage;
+        }else{
+            currPage.setPageNo(currPage.getPageNo() - 1);
+        }
     }
 
     /**
@@ -73,7 +92,8 @@
      * number is raised before the request and stepped back on an empty page or on any failure, so
      * a retry or the next load-more asks for the same page again. For example, once page 2 has
      * loaded, a load-more asks for page 3; if that fails, the number returns to 2 and the retry
-     * asks for 3 again.
+     * asks for 3 again. A refresh that fails while orders are listed returns to the last page of
+     * that list instead, so a later load-more continues after it.
      */
     @Override
     public void getWorkOrder(final String orderType, final String userType, final String coachType, final boolean isRefresh) {
@@ -81,6 +101,7 @@
         // A fresh PageNBean is made on refresh and on the very first call, when currPage is still
         // null. The view is told to reload before the request goes out.
         if(isRefresh || currPage == null){
+            // listPage still holds the position of the old list, in case the refresh fails.
             currPage = new PageNBean();
             v.onReload();
         }
@@ -126,6 +147,9 @@
                             // Adopting the server bean means the next increment starts from the
                             // page number the server reports, not from the one that was sent.
                             currPage = bean;
+                            // The list will end at this page, so a refresh that fails later
+                            // returns here.
+                            listPage = bean;
                             // The list is cleared only after a refresh returns, so a refresh that
                             // fails leaves the old list in place.
                             if(isRefresh){
@@ -170,9 +194,10 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Each failure path steps the page back, just as an empty page does, so
-                        // the retry below asks for the same page again.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        // Each failure path restores the page, so the retry below asks for the
+                        // same page again and a load-more after a failed refresh continues the
+                        // old list.
+                        restorePage(isRefresh);
                         // The text shown is built by ObnoTorUtils.getErrMsg from the server's code
                         // and message.
                         final String errMsg = ObnoTorUtils.getErrMsg(code, msg);
@@ -186,9 +211,9 @@
 
                     @Override
                     public void onNetErr() {
-                        // Network failures step the page back as well, then show the network-error
+                        // Network failures restore the page as well, then show the network-error
                         // layout instead of the system one.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        restorePage(isRefresh);
                         v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -202,7 +227,7 @@
                         // onSysErr receives an int code where onFail receives a String code. Both
                         // go through getErrMsg and show the same system-error layout with the same
                         // retry.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        restorePage(isRefresh);
                         final String errMsg = ObnoTorUtils.getErrMsg(code, msg);
                         v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
                             @Override
